Other parts of the player can only learn whether an ad break is in progress by reading the tracker's public flag at some moment and hoping it is current. Nothing tells them when a break begins or stops counting as active, so anything that has to react, such as hiding controls or pausing a timer, has to poll. We want code to be able to subscribe to the tracker and be told each time the ad-break state really changes. Repeated events that leave the state as it was should not produce extra notifications.

The tracker subscribes itself to five event types when it is constructed. It keeps two pieces of state: lastImpressionInfo and the boolean adBreakActive. Four of the handlers write adBreakActive directly. onAdBreakStart sets it to true. onPlaylistItem, onSetupError and onAdBreakEnd set it to false. The flag is a public field, and that is the only way other code can learn about it. The tracker's whole purpose is to know whether a break is active, yet it can only answer that question when asked. It cannot announce a change.

Any consumer that cares about the moment a break starts or ends has two poor choices. It can poll the field, or it can register with the ad, playlist and setup dispatchers itself and work out the same start and clear rules again. The second choice is worse. The rule that a new playlist item or a setup error also ends a break lives here, in onPlaylistItem and onSetupError. A consumer that copied only the start and end events would miss it and stay stuck in "ad mode" when an end event never arrives. The tracker already holds the correct rule, so it should be the one that reports the result.

My plan is a small observer interface nested in the class, AdBreakStateListener, with one method, onAdBreakActiveChanged(boolean active). It comes with public addAdBreakStateListener and removeAdBreakStateListener methods. The four handlers stop assigning the field themselves. Each one calls a private updateAdBreakActive(boolean) instead. That method returns early if the value would not change. Otherwise it stores the new value and notifies every registered listener with it. Keeping the assignment in one method means no handler can forget to notify, and a later fifth clearing event would only need the same one-line call.

The tracker should report transitions only, not raw events. The field comment already says that repeated start events keep the flag true and that any one clearing event resets it. If every event were forwarded, a listener would receive true twice for two starts, or false on every playlist item even when no break was running. Callers would then need their own deduplication. Comparing against the current value in one place gives them exactly the edges they care about.

Here is an example. Take the sequence break start, break start, break end. Today the field goes false, true, true, false, and nobody is told anything. With the change, a registered listener receives true once, on the first start, and false once, on the end. The second start finds the flag already true and returns early. A second example is a playlist item arriving while no break is active. Today the field is simply written false again. Afterwards the same thing happens to the field, and no callback fires. A playlist item arriving during a break, with no end event, produces a single false callback. That is the carry-over case the existing comment describes.

I keep adBreakActive as a public, non-final field with the same name and default, because other code reads it and may go on doing so. This has a consequence. If some other code writes the field directly, no notification is sent for that write. The next event is then compared against whatever value was written. I document that the callback reflects changes driven by the events the tracker receives, rather than claiming more than the code guarantees. Hiding the field behind a getter would be cleaner, but it would break existing readers, so it stays.

For storage I use a CopyOnWriteArrayList held in a private final field, which needs imports for List and CopyOnWriteArrayList. Events may arrive on whatever thread the dispatchers use. A listener might also remove itself, or add another listener, from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot and handles both situations. Writes are rare and reads happen on every transition, which suits that list. The field has an initializer, so it exists before the constructor body runs. The constructor comment says every field is set before any dispatcher registration, so a callback delivered during registration already sees them set. That stays true for the new list too. A transition that happens during registration finds the list empty and notifies no one.

Several edge cases need deciding. Listeners are called synchronously, on the thread that delivered the event, after the field has been updated. A listener that reads adBreakActive inside its callback therefore sees the new value. If a listener throws, the exception propagates to the dispatcher, just as it would from any handler today. I do not swallow or log it here. Adding the same listener twice means it is called twice, and removing it once removes one registration. That is ordinary List behaviour, and I leave it as is. A newly registered listener is not sent the current state. It can read the public field right after registering, and sending an immediate callback would blur the "only on change" promise. Passing null is a caller error and would fail at the next notification. Nothing in the tracker's current behaviour invites null.

lastImpressionInfo is left alone. Impressions do not change whether a break is active, and the existing comment says no other event clears that field. The new callback is about the break flag only. I also update the class header comment so it says that interested code can subscribe to changes of adBreakActive rather than only read it. I extend the field's comment to say that listeners hear about real transitions.

Nothing outside this class has to change. The constructor signature, the five dispatcher registrations, the listener interfaces the class implements and every public field stay exactly as they are. Existing code that constructs the tracker or reads its fields compiles and behaves the same way. The only new surface is the nested interface and the two registration methods.

A test should build the tracker with stub dispatchers, register a recording listener, and invoke the handlers directly. It should check that start, start, end records true, false. It should check that a playlist item or a setup error with no active break records nothing. It should check that a playlist item during a break records a single false. It should check that the field already holds the new value when the callback runs. Finally, it should check that a listener removed inside its own callback is not called on the next transition and causes no error.

@@ -4,9 +4,13 @@
  * instance for five event types across the ad, playlist and setup dispatchers. After that, only a
  * break start sets adBreakActive to true. A break end, a new playlist item or a setup error each
  * clear it. The context, store, controller and handlers are only stored here, in public final
- * fields that other code can read.
+ * fields that other code can read. Code that needs to react when a break starts or stops counting
+ * as active can register an AdBreakStateListener instead of polling adBreakActive.
  */
 package adstate;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -38,13 +42,22 @@
 public final class AdPlaybackStateTracker implements AdBreakEndListener, AdBreakStartListener, AdImpressionListener,
         PlaylistItemListener, SetupErrorListener {
     /**
+     * Told each time adBreakActive actually changes value because of an event this tracker
+     * receives. It is called on the thread that delivered the event, after the field is updated.
+     */
+    public interface AdBreakStateListener {
+        void onAdBreakActiveChanged(boolean active);
+    }
+
+    /**
      * Null until the first impression event arrives. Each later impression overwrites it, and none
      * of the other events clear it.
      */
     public String lastImpressionInfo;
     /**
      * Read by other code through this public field. Repeated start events keep it true, and any
-     * one clearing event resets it.
+     * one clearing event resets it. Registered listeners hear only about real transitions; a
+     * direct write to this field from other code notifies nobody.
      */
     public boolean adBreakActive = false;
     public final Context context;
@@ -52,6 +65,7 @@
     public final PlaybackController playbackController;
     public final AdEventHandler adEventHandler;
     public final PlayerEventHandler playerEventHandler;
+    private final List<AdBreakStateListener> adBreakStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * All fields are assigned before any listener is registered, so a callback delivered during
@@ -75,29 +89,52 @@
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
-        adBreakActive = true;
+        updateAdBreakActive(true);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Cleared on a new item so the flag cannot carry over from a break whose end event never
         // arrived.
-        adBreakActive = false;
+        updateAdBreakActive(false);
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent event) {
         // A setup failure also clears the flag, so no break counts as active after it.
-        adBreakActive = false;
+        updateAdBreakActive(false);
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        adBreakActive = false;
+        updateAdBreakActive(false);
     }
 
     @Override
     public final void onAdImpression(AdImpressionEvent event) {
         lastImpressionInfo = event.impressionInfo;
     }
+
+    /**
+     * Registers a listener that is told when an ad break starts or stops counting as active. It is
+     * called only when the value changes, not for repeated events, and is not sent the current
+     * state on registration.
+     */
+    public final void addAdBreakStateListener(AdBreakStateListener listener) {
+        adBreakStateListeners.add(listener);
+    }
+
+    public final void removeAdBreakStateListener(AdBreakStateListener listener) {
+        adBreakStateListeners.remove(listener);
+    }
+
+    private void updateAdBreakActive(boolean active) {
+        if (adBreakActive == active) {
+            return;
+        }
+        adBreakActive = active;
+        for (AdBreakStateListener listener : adBreakStateListeners) {
+            listener.onAdBreakActiveChanged(active);
+        }
+    }
 }
